When one operation produces several XCLI commands, the script lists them in whatever order the internal map yields. A builder has no way to say that one command must run before another, such as a configuration step before an add. Builders should be able to name the commands that come first and set their order, while other builders keep today's output.

getFullCommand walks commandsAndParameters.entrySet() directly. getCommandsParameters fills that map as a HashMap, so the order of the command lines follows hash iteration, and the comment above the loop admits it is not fixed. Within one system XCLI commands often depend on each other. A set or create command may have to precede an add, and a builder that emits both cannot guarantee it today.

I want subclasses to declare an order without touching how the parameters are collected. A protected hook, getCommandsOrder, fits the class's existing pattern of overridable methods (initCommandMapping, getMcOperationAsMap, getSystemVersion). Its default returns an empty list, so every current builder, and McDestinationOperationXcliBuilder, which calls getFullCommand itself, gets exactly what it gets now. I considered switching getCommandsParameters to a LinkedHashMap. That would only give mapping-registration order, which is spread across per-field HashSets and is not a real ordering, so an explicit list is clearer. Attribute order inside a command stays unordered, and the comment says so.

getFullCommand first builds a list of command names. Names from getCommandsOrder that are actually present in the map come first, in list order, and duplicates are skipped. Then every remaining key follows in map iteration order. A listed command that the operation did not produce is ignored, so a builder can list every command it might emit. The hook must not return null, and the javadoc states this. A test should pin down that listed commands lead in the given order, that unlisted ones still appear exactly once, and that absent names add nothing.

For example, take {ldap_add_server={fqdn=a}, ldap_config_set={x=1}}. Today the two lines can come out in either order. With getCommandsOrder returning [ldap_config_set, ldap_add_server], the script is always ldap_config_set x="1" followed by ldap_add_server fqdn="a". With the default empty list the output matches the present behaviour.

@@ -122,11 +122,23 @@
 
     protected List<String> getFullCommand(Map<String, Map<String, String>> commandsAndParameters) {
         List<String> fullCommands = new LinkedList<String>();
-        // Command and attribute order follow HashMap iteration, so it is not fixed. Example:
+        // Commands named by getCommandsOrder come first, in that order. The rest follow HashMap
+        // iteration, and attribute order is not fixed. Example:
         // {ldap_add_server={fqdn=a, port=389}} gives ldap_add_server fqdn="a" port="389".
-        for (Map.Entry<String, Map<String, String>> commandsEntry : commandsAndParameters.entrySet()) {
-            StringBuilder command = new StringBuilder(commandsEntry.getKey());
-            for (Map.Entry<String, String> parameter : commandsEntry.getValue().entrySet()) {
+        List<String> orderedCommands = new LinkedList<String>();
+        for (String commandName : getCommandsOrder()) {
+            if (commandsAndParameters.containsKey(commandName) && !orderedCommands.contains(commandName)) {
+                orderedCommands.add(commandName);
+            }
+        }
+        for (String commandName : commandsAndParameters.keySet()) {
+            if (!orderedCommands.contains(commandName)) {
+                orderedCommands.add(commandName);
+            }
+        }
+        for (String commandName : orderedCommands) {
+            StringBuilder command = new StringBuilder(commandName);
+            for (Map.Entry<String, String> parameter : commandsAndParameters.get(commandName).entrySet()) {
                 command.append(" ").append(parameter.getKey()).append("=\"").append(escapeQuotedValue(parameter.getValue())).append("\"");
             }
             fullCommands.add(command.toString());
@@ -175,6 +187,14 @@
 
     protected abstract void initCommandMapping(T operation, String systemId);
 
+    /**
+     * Names of commands that must come first in the built script, in this order. Commands not
+     * listed follow in no fixed order. The default lists none. Must not return null.
+     */
+    protected List<String> getCommandsOrder() {
+        return new LinkedList<String>();
+    }
+
     public abstract Map<String, String> getMcOperationAsMap(T operation, String systemId);
 
     public static String getPathWrapperKey(String path, Integer howManyPreviousResultsToGoBack) {
